The bridge tests can only answer a permission dialog by refusing it. A call that asks for a permission and is then allowed is never exercised on the main screen, for camera or for location. The only allowed case is the map call, which spells out the dialog handling by hand. The tests also never check that a call waiting on the dialog holds back its callback until the person has chosen. The tests should cover a dialog being allowed as easily as one being refused, and should check that waiting. Other test classes should get an "allow" counterpart to the shared refuse helper.

Today a bridge call goes through ask, which picks a fresh callback name, calls the "_dsbridge" interface and then reads the answer. The three-argument ask takes a refuse flag. When it is true, refuse(activity) is run between the call and the reading of the answer. That makes refusal the only choice a test can express through ask. The underlying static answer(Activity, boolean) already knows how to allow: it grants the requested permissions in the shadow application and delivers PERMISSION_GRANTED for each one. But only the map part of locationFromTheDeviceOrRefused reaches it, by calling answer(..., true) directly on a LocationTransparentActivity it builds itself.

So the allow half of the bridge's permission handling goes untested for the calls that ask from the main activity. For ZCPlugins.openPermission with "camera", the tests cover two paths. One is the camera denied and the dialog refused, which gives resultCode "0" and the message 未授权相机权限. The other is both permissions granted before the call, so no dialog appears and resultCode is "1". The path where the dialog appears and the person allows it is the one a real first launch takes, and no test drives it. The same gap exists for ZCPlugins.getLocation. It is tested refused, and tested with permissions granted up front, but never with a dialog that is allowed.

A second, quieter gap sits inside ask. Its comment says the refusal comes before the answer is read, "so a call waiting on the permission dialog has answered its callback by then". Nothing checks that the call actually waited. If the bridge answered its callback at once, with some default, and the refusal then changed nothing, the refused test could still pass as long as that default matched what is asserted. Checking that the callback is still unanswered before the dialog is answered pins the waiting down. answer(web, cb) returns null exactly when the last evaluated script is not this callback's, so it can serve as the check.

I want one private helper that takes the person's choice as a three-way value. false refuses, true allows, and null means no dialog is answered because the call asks nothing. I call it askAnswering and give it a Boolean. The existing ask(method, data, boolean refuse) then passes Boolean.FALSE or null, and the two-argument ask keeps going through it unchanged. Every current call site of ask keeps its meaning, and the callback counter still advances once per call, so dscb1, dscb2 and so on stay as they are.

I considered simply overloading ask with a Boolean third parameter. ask(method, data, true) would still resolve to the boolean overload, because overload resolution prefers the candidate that needs no boxing. But a reader would have to know that rule to tell which ask runs. A distinct name avoids that. I also considered a second boolean flag, allow, next to refuse. That gives a fourth meaningless combination, refuse and allow both true, which the Boolean does not have.

Inside askAnswering, when a choice is given, I first assert that answer(page.mWebView, cb) is null, with the method name in the message. Only then do I call answer(activity, allow) and read the callback's answer. The pre-check idles the main looper just as refuse already did as its first step, so the pending permission request is made before it is answered, as before. The null choice skips both the pre-check and the dialog. That is right for calls like getSystemInfo or openAppPage, which answer straight away.

For other test classes I add a public static allow(Activity) beside refuse, calling answer(asking, true). The update tests already call BridgeTest.refuse(main), and a test there that wants the allowed path should not have to reach into the package-private answer. The map part of the location test switches to allow as well. Its behaviour is identical, since allow is exactly answer(..., true), and its comment about granting both permissions before delivering the result stays true.

In permissionGrantedOrRefused the new case comes after the granted-up-front check. I deny CAMERA and READ_EXTERNAL_STORAGE again, so the call has to ask. I then answer the dialog by allowing it and expect resultCode "1", the same value the granted-up-front path gives. I also assert that the last requested permissions contain CAMERA, so the test knows the dialog it allowed was the camera one and not something unrelated. Denying both permissions matters. The earlier grant left READ_EXTERNAL_STORAGE granted, and I want the call to take the asking path for sure rather than depend on which of the two the bridge checks first.

In locationFromTheDeviceOrRefused the new case goes after the fix at 30.4, 114.9 has been simulated and reported, and before the map part denies the permissions once more. I deny both location permissions, answer the dialog by allowing it, and expect resultCode "1" with latitude "30.4". The location manager's provider stays enabled and the simulated location is still the last one, so the call should report the same fix it just did. The map part denies again right after, so its refused-then-allowed sequence starts from the same state as before.

Take the camera example. Under the present lines, a test cannot ask openPermission and allow the dialog through ask. It would have to repeat the whole callback-naming and answering sequence by hand. With askAnswering("ZCPlugins.openPermission", "\"camera\"", true), the callback is dscbN. The assertion first sees no dscbN script. The dialog is then allowed, and the answer read afterwards should carry data with resultCode "1". For the existing refused call, ask(..., true) now runs askAnswering with false. That adds only the check that dscbN is unanswered before the refusal, and then yields resultCode "0" as before.

Edge cases: a call that answers immediately and also asks for a permission would now fail the pre-check. That is the intent, because such a call would report before knowing the person's choice. Calls made with the null choice never run the pre-check, so calls with no dialog are unaffected. The helper always checks the main activity. The map call, which asks in LocationTransparentActivity, keeps its hand-written sequence, now using allow.

The header comment says permission calls are answered by delivering onRequestPermissionsResult to the asking activity. I extend it to say the person may refuse or allow, and that such a call must not answer before then. Otherwise it would describe only half of what the tests now do. No existing assertion is removed or loosened. Every test keeps its checks and only gains the pre-check or the new allowed cases.

@@ -4,7 +4,8 @@
  * "_dsbridge" interface's call method by reflection, with a JSON argument holding the data and a
  * callback name. The native side answers the callback by evaluating script on the web view, so
  * answer idles the main looper and parses the last evaluated script. Calls that ask for a
- * permission are answered by delivering onRequestPermissionsResult to the asking activity. Media
+ * permission are answered by delivering onRequestPermissionsResult to the asking activity, with
+ * the person either refusing or allowing, and such a call must not answer before that. Media
  * tests name cache files through system properties and clear those properties in finally.
  */
 package com.dalvavik.ezhou;
@@ -98,20 +99,37 @@
 
     /** The call; with refuse, the person refuses the permission dialog it brings up. */
     private JSONObject ask(String method, String data, boolean refuse) throws Exception {
+        return askAnswering(method, data, refuse ? Boolean.FALSE : null);
+    }
+
+    /**
+     * The call, with the person's choice in the permission dialog it brings up: false refuses,
+     * true allows, and null answers no dialog, for calls that ask nothing.
+     */
+    private JSONObject askAnswering(String method, String data, Boolean allow) throws Exception {
         // Pre-increment, so the first call of a test uses "dscb1".
         String cb = "dscb" + (++calls);
         // data is spliced in as raw JSON text, so callers pass "null", "true", "\"camera\"" or an
         // object literal.
         call(page.mWebView, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + cb + "\"}");
-        // The refusal comes before the answer is read, so a call waiting on the permission dialog
-        // has answered its callback by then.
-        if (refuse) refuse(activity);
+        if (allow != null) {
+            // A call waiting on the permission dialog must not answer before the person chooses.
+            org.junit.Assert.assertNull(method + " answered before the dialog", answer(page.mWebView, cb));
+            // The choice comes before the answer is read, so the waiting call has answered its
+            // callback by then.
+            answer(activity, allow);
+        }
         return answer(page.mWebView, cb);
     }
 
     /** The phone's permission dialog: the person refuses what the activity asked. */
     public static void refuse(android.app.Activity asking) {
         answer(asking, false);
+    }
+
+    /** The phone's permission dialog: the person allows what the activity asked. */
+    public static void allow(android.app.Activity asking) {
+        answer(asking, true);
     }
 
     /** The phone's permission dialog: the person allows or refuses what the activity asked. */
@@ -227,6 +245,13 @@
         // without one.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("1", data(ask("ZCPlugins.openPermission", "\"camera\"")).getString("resultCode"));
+
+        // Denied once more, the call asks again, and this time the person allows the dialog: it
+        // answers "1" as if the permissions had been granted up front.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("1", data(askAnswering("ZCPlugins.openPermission", "\"camera\"", true)).getString("resultCode"));
+        // The dialog that was allowed is the one asking for the camera.
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -252,6 +277,12 @@
         assertEquals("30.4", found.getString("latitude"));
         assertEquals("114.9", found.getString("longitude"));
 
+        // Denied again, the same call asks; once the person allows, it reports the same fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSONObject allowed = data(askAnswering("ZCPlugins.getLocation", "{}", true));
+        assertEquals("1", allowed.getString("resultCode"));
+        assertEquals("30.4", allowed.getString("latitude"));
+
         // bangdao.map asks through its invisible location screen: on a fresh install the phone asks, refused then allowed
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The callback is named directly, because ask would refuse in the main activity, while
@@ -265,7 +296,7 @@
         assertEquals(9998, data(answer(page.mWebView, "nomap")).getInt("code"));
         call(page.mWebView, "bangdao.map.getLocation", "{\"data\":null,\"_dscbstub\":\"map\"}");
         // Allowing grants both permissions to the application before the result is delivered.
-        answer(org.robolectric.Robolectric.buildActivity(LocationTransparentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), true);
+        allow(org.robolectric.Robolectric.buildActivity(LocationTransparentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
         JSONObject map = data(answer(page.mWebView, "map"));
         assertEquals(9999, map.getInt("code"));
         // Compared as a double within 1e-9, since this data carries latitude as a number.
